Clearing many warnings on the warning record screen is slow and easy to get wrong. Every event has to be ticked by hand, nothing shows how many are ticked before they are deleted, and the only way out of selection mode without deleting is to untick every row.

While selecting, a long press on the clear button should tick all loaded events, or untick them if all are ticked. The button should show the number of ticked events, and Back should leave selection mode and drop the ticks. A short hint on entry should mention the long press and Back.

Selection mode on this screen hangs on one button, tv_choose. The first tap changes its label to 清除告警 and redraws the rows with mType 1. The next tap collects the ids of the checked events in mList for deletion, or, if nothing is checked, puts the label back to 选择 and sets mType to 0. The user's only tool for building the selection is the row click, which flips one contentBean.checked at a time.

That leaves three gaps in one workflow. With 20 events loaded, which is the page size initData requests, clearing them all takes 20 row taps. The button reads 清除告警 whether 1 or 20 rows are ticked, so the user cannot see the extent of a deletion before tapping. And once some rows are ticked, the button no longer offers a way out, because the branch that leaves selection mode runs only when no id was collected.

The count belongs on the button itself, since that is what the user is about to tap. With three rows ticked it should read 清除告警(3). With none ticked I keep the plain 清除告警, because a tap then leaves selection mode and a zero in brackets would add nothing. The layout probably has room for a few more characters, but the width still has to be checked on a narrow screen with a two-digit or three-digit count.

Putting a number in the label breaks the way the listener decides what to do. It compares tv_choose.text with 清除告警, and 清除告警(3) is not equal to that string. The second tap would then fall into the else branch, enter selection mode again and never delete anything. The listener therefore has to test mType, which already holds 1 in selection mode and 0 otherwise. The state then determines the label, instead of the label determining the state.

Stripping the count or testing for a prefix would also keep the comparison alive, but it would leave the screen's state stored in display text. The field exists and is already passed to the adapter through setType, so reading it is both smaller and safer. The two stretches of code that derive mType from the label, one on leaving and one at the end of the listener, become a single changeType function that sets the field, the label and the adapter's type, and redraws.

After a tap that sends a deletion, the present listener runs on to its last lines, finds the label still reading 清除告警, sets mType to 1 again and redraws. That repeats what is already on screen, so I can let the listener end there. The mode stays at 1 while the request is pending, exactly as today. The code that handles the server's answer probably resets the label and the mode itself, and I leave it alone.

For ticking everything I choose a long press on the same button. A separate select-all control would need a layout change and another view id, while this screen's code already has a button that means something only in combination with the ticks. The weakness of a long press is that nobody finds it by accident, so entering selection mode shows a short toast that mentions both the long press and the Back key.

The long press ticks everything if at least one event is unticked, and unticks everything otherwise. With 3 of 20 ticked, the first long press gives 20 and the label 清除告警(20), and the second gives 0 and the label 清除告警. Outside selection mode the listener returns false, so the framework still delivers the ordinary click on release, and holding the button enters selection mode as it does now. With an empty list nothing is unticked, so the loop has nothing to do and the label stays plain.

Select-all can only cover what is loaded, because deletion works from ids taken from mList. If 20 events are ticked and load-more appends another 20 that arrive unticked, the label correctly stays at 清除告警(20). The next long press finds unticked rows and brings the count to 40. Ticking new rows automatically would be wrong, since the user would be agreeing to delete events that have not been looked at.

The number has to be refreshed wherever ticks can change. The row click is one such place, the long press is another, and the third is the arrival of data in initData. A refresh from page 0 probably replaces the list, and the ticks go with the old event objects. Without an update there, the button could still read 清除告警(3) while no row is ticked. Counting from mList each time, rather than keeping a running counter, means the number cannot drift from the flags the deletion reads.

Outside selection mode the counting function returns at once, so the first load of the screen does not touch the button's text. The row listener flips the flag without looking at its type parameter or at mType, so it is possible, depending on the adapter, that some events are already checked when selection mode begins. Because changeType counts on entry, the label would show those too, which is better than deleting them unannounced.

Back is the natural way to cancel. While mType is 1 it should untick every event, return to mType 0 and stay on the screen. Otherwise it goes to super.onBackPressed, so leaving the screen works as before. Dropping the ticks matters, because flags left on the events would reappear the next time the user enters selection mode. If the toolbar's arrow is wired to the same method in BaseActivity, it will cancel the selection first as well, and that still has to be checked.

Nothing changes for the rest of the program. DetailActivity opens this screen with a plain Intent on the class, and it needs no new extra. The ids are still gathered by the same loop over mList, so the request for a given set of ticks is unaffected. The comments that say the button toggles on its label, and that the mode is derived from it, would become false, so they have to be corrected along with the description of mType.

A test should load a few events, enter selection mode, tick two and check that the label reads 清除告警(2), then tap the button and confirm that a deletion is attempted rather than the mode entered again. That is the case a label comparison would break. Further checks should cover the long press from a partly ticked list, from a fully ticked list and outside selection mode, where it must return false. Two more should show that Back in selection mode leaves every event unticked with mType 0 and the activity open, and that a second Back closes it.

@@ -54,8 +54,8 @@
     private var dataStart: Long = 0
     var mAdapter: WarnAdapter? = null
     /**
-     * 1 while the list is in selection mode (the button shows the clear label) and 0 otherwise. It
-     * reaches the adapter through setType.
+     * 1 while the list is in selection mode (the button shows the clear label and the number of
+     * ticked events) and 0 otherwise. It reaches the adapter through setType.
      */
     internal var mType = 0
     /**
@@ -121,11 +121,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(this)
         tv_start_time.setOnClickListener { showTime(tv_start_time, 0) }
         tv_end_time.setOnClickListener { showTime(tv_end_time, 1) }
-        // The button toggles on its label. The first tap enters selection mode. The second tap
-        // gathers the checked ids and deletes them, or leaves selection mode if nothing is
-        // checked.
+        // The button acts on mType, not on its label, because the label also carries the number of
+        // ticked events. The first tap enters selection mode. The second tap gathers the checked
+        // ids and deletes them, or leaves selection mode if nothing is checked.
         tv_choose.setOnClickListener {
-            if (tv_choose.text == "清除告警") {
+            if (mType == 1) {
                 val ids = ArrayList<Int>()
                 val warnIds = StringBuilder()
                 for (i in mList.indices) {
@@ -157,21 +157,23 @@
                         }
                     })
                 } else {
-                    tv_choose.text = "选择"
-                    // The label was just reset, so this always yields 0 and leaves selection mode.
-                    mType = if (tv_choose.text == "清除告警") 1 else 0
-                    mAdapter!!.setType(mType)
-                    mAdapter!!.notifyDataSetChanged()
-                    return@setOnClickListener
+                    changeType(0)
                 }
             } else {
-                tv_choose.text = "清除告警"
-            }
-            // Derives the mode from the label as it is now and redraws every row with the new
-            // type.
-            mType = if (tv_choose.text == "清除告警") 1 else 0
-            mAdapter!!.setType(mType)
+                changeType(1)
+                ToastUtils.showToast("长按可全选，返回键可退出")
+            }
+        }
+        // In selection mode a long press ticks every loaded event, or unticks them all when none
+        // is left to tick. Outside it the press is not consumed and counts as an ordinary tap.
+        tv_choose.setOnLongClickListener {
+            if (mType != 1) {
+                return@setOnLongClickListener false
+            }
+            setAllChecked(mList.any { !it.checked })
+            showCheckedCount()
             mAdapter!!.notifyDataSetChanged()
+            true
         }
         tv_search.setOnClickListener {
             if (TextUtils.isEmpty(tv_start_time.text.toString())) {
@@ -192,11 +194,61 @@
                 // its position.
                 contentBean.checked = !contentBean.checked
                 mList.set(position, contentBean)
+                showCheckedCount()
                 mAdapter!!.notifyDataSetChanged()
             }
         })
     }
 
+
+    /**
+     * In selection mode Back drops all ticks and returns to the plain list. Otherwise it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mType == 1) {
+            setAllChecked(false)
+            changeType(0)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Enters selection mode for 1 and leaves it for 0. Sets the button label to match and redraws
+     * every row with the new type.
+     */
+    private fun changeType(type: Int) {
+        mType = type
+        if (mType == 1) {
+            showCheckedCount()
+        } else {
+            tv_choose.text = "选择"
+        }
+        mAdapter!!.setType(mType)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of ticked events on the button, or the bare clear label when nothing is
+     * ticked. Does nothing outside selection mode.
+     */
+    private fun showCheckedCount() {
+        if (mType != 1) {
+            return
+        }
+        val count = mList.count { it.checked }
+        tv_choose.text = if (count == 0) "清除告警" else "清除告警($count)"
+    }
+
+    /**
+     * Ticks or unticks every loaded event. The caller updates the label and redraws the rows.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (contentBean in mList) {
+            contentBean.checked = checked
+        }
+    }
 
     private fun initData() {
         // Requests page size 20 of WARNING events for this box. The filters are read from fields,
@@ -213,6 +265,8 @@
                         refreshLayout.finishLoadMore()
                     }
                     mList.addAll(t.body().content)
+                    // Ticks live on the events, so replacing the list can change their number.
+                    showCheckedCount()
                     mAdapter!!.notifyDataSetChanged()
                 } else if (page == 0) {
                     refreshLayout.finishRefresh()
